Recent-call labels jump from the yesterday string straight to a numeric date, so a call from three days ago reads like 06/09/24 and the user has to work out which day that was. Calls from two to six days ago should show the full weekday name instead. Labels for today, yesterday, calls seven or more days old, and timestamps in the future should stay as they are.

formatRecentDate chooses between three labels. A date for which isToday() holds gets the "hh:mm a" time, one for which isYesterday() holds gets the localized yesterday string, and everything else falls to the else branch and gets "MM/dd/yy". The else branch therefore treats a call from two days ago exactly like one from two years ago. For the recent one, the weekday is what a person remembers, and the numeric date makes them calculate it.

I want a weekday branch between isYesterday() and else. Its range has to stop at six days back, because seven days back falls on the same weekday as today, and the bare name would then be ambiguous. The lower bound is midnight at the start of the day six days ago, inclusive. The upper bound is midnight at the start of yesterday, exclusive. The existing private helpers already shift the current date and reset it to midnight, so both bounds can come from them. Comparing against midnights rather than subtracting 144 hours from the current time means that calls on the same calendar day always get the same label, whatever the hour at which the list is opened.

Take Wednesday 12 June 2024 at 10:00 as the current time. A call from Sunday 9 June at 15:20 gives "06/09/24" today and will give "Sunday". A call from Wednesday 5 June at 23:59 gives "06/05/24" today and will still give that, since the range starts at midnight on Thursday 6 June. The upper bound matters for a device whose clock has been set back: a timestamp dated 14 June lies after the start of yesterday, so it keeps its numeric date instead of being labelled "Friday" as if it were in the past.

I considered an optional parameter so that each caller could opt in, but the function exists to label recent dates, and two screens showing the same call differently would be worse. A relative label such as "3 days ago" would need new translated strings with plural forms. The weekday can go through formatDate with the "EEEE" pattern, which fits the way the other formatted labels are built. The cost is that formatting follows Locale.US, so the weekday is in English even where the yesterday string is translated. The AM/PM marker already has that limitation, and I accept it here rather than give one branch its own locale.

The signature stays the same, so callers need no change, although any layout that shows this label should be checked for the width of "Wednesday". The comment inside the when expression and the file header both list the possible labels, so both need the weekday added. Tests should build dates relative to the current day and pin down two and six days ago as weekday names, seven days ago as a numeric date, the exact midnight that opens the range, and a future date that stays numeric.

@@ -2,8 +2,8 @@
  * Provides date and time helpers for the UI. The private helpers take the current time from
  * Calendar in the default time zone, shift one field and reset the time of day to midnight. The
  * public functions format dates with Locale.US patterns, label recent-call timestamps as a time,
- * the yesterday string or a short date, derive subscription renewal dates and period suffixes, and
- * render call durations.
+ * the yesterday string, a weekday name or a short date, derive subscription renewal dates and
+ * period suffixes, and render call durations.
  */
 package com.mj.callapp.ui.utils
 
@@ -130,15 +130,33 @@
 }
 
 
+// Seven days back falls on the same weekday as today, so six is the last unambiguous day.
+private const val WEEKDAY_LABEL_DAYS = 6
+
+/**
+ * True from midnight six days ago up to, but not including, the start of yesterday. Dates in the
+ * future are outside the range.
+ */
+private fun Date.isInWeekdayRange(): Boolean {
+  val rangeStart = getDaysOffsetStart(-1 * WEEKDAY_LABEL_DAYS)
+  return !before(rangeStart) && before(getYesterdayStart())
+}
+
+/**
+ * Returns the label for a recent call. Apart from the yesterday string, which comes from the
+ * resources of the given context, labels are formatted by formatDate.
+ */
 fun Date.formatRecentDate(context: Context): String {
   val formatDateTime =
     when {
-      // Today shows only the 12-hour time, yesterday shows the localized string, and anything
-      // older shows MM/dd/yy.
+      // Today shows only the 12-hour time, yesterday shows the localized string, two to six days
+      // ago shows the full weekday name, and any other date shows MM/dd/yy.
       isToday() -> formatDate("hh:mm a")
 
       isYesterday() -> context
         .getString(AppResources.StringResources.yesterday)
+
+      isInWeekdayRange() -> formatDate("EEEE")
 
       else -> formatDate("MM/dd/yy")
     }
